The screen tests only cover the happy paths. Nothing checks that a web view extra that already uses https loads unchanged, or that the category and video source screens start cleanly and list nothing when the provider holds no rows. Both edge cases should be pinned down.

The web view test passes an http URL and expects the https form, keeping the case of "Watch" and "AbC". It also checks that a missing extra loads nothing. The case in between is not covered: an extra that is already https. A scheme rewrite that blindly swaps a leading "http" for "https" would still pass every current assertion. Yet given "https://example.com/Watch?v=AbC" it would load "httpss://example.com/Watch?v=AbC", a URL that goes nowhere. Under the wanted behaviour, that input loads exactly "https://example.com/Watch?v=AbC", the same string the test already holds in https. So I can reuse it both as the extra and as the expected value.

I put that check in the existing web view test, next to the empty-extra case, rather than in a new method. It exercises the same screen and the same extra key and reads the result through the same getLastLoadedUrl call. The test is already about how the URL extra is treated, so the three cases belong together: http, https and absent.

The list screens are only tested after TestRows has inserted rows. A fresh install has no categories and no video sources. Either screen could trip over an empty cursor, and the current test would never notice. I add a separate test that inserts nothing, builds CategoriesActivity and VideosSourceItemsGridActivity, and expects TestRows.shown to report an empty list for each adapter. This needs its own method because the existing one seeds the provider before the activities start. Robolectric probably gives each test a fresh application and database, so the rows from the other test should not leak in. That isolation is what makes the empty expectation valid.

For the empty expectation I compare against Arrays.asList() with no arguments. This matches how the existing test compares against Arrays.asList("Channel"), and it needs no new import. List equality ignores the element type, so an empty list from TestRows.shown equals it whatever that helper's declared element type is. No existing assertion is loosened or removed.

@@ -98,6 +98,13 @@
 		// Without the URL extra the web view loads nothing.
 		WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 		assertNull(shadowOf(empty.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+
+		// An extra that already uses https must load as it is, not gain a second "s" in its
+		// scheme.
+		Intent secure = new Intent(context, WebViewActivity.class).putExtra("com.ixvino.android.tamtam/key._targetUrl",
+				https);
+		WebViewActivity kept = Robolectric.buildActivity(WebViewActivity.class, secure).setup().get();
+		assertEquals(https, shadowOf(kept.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -137,4 +144,14 @@
 		assertEquals(Arrays.asList("Channel"),
 				TestRows.shown(sources.<GridView>findViewById(R.id.sources_gridview).getAdapter(), "name"));
 	}
+
+	@Test
+	public void categoriesAndVideoSourcesListNothingWhenTheProviderIsEmpty() {
+		// Nothing is inserted, so both screens must still start and show no rows.
+		CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+		assertEquals(Arrays.asList(), TestRows.shown(categories.getListAdapter(), "name"));
+		VideosSourceItemsGridActivity sources = Robolectric.buildActivity(VideosSourceItemsGridActivity.class).setup().get();
+		assertEquals(Arrays.asList(),
+				TestRows.shown(sources.<GridView>findViewById(R.id.sources_gridview).getAdapter(), "name"));
+	}
 }
